The account icon in the dashboard is always drawn as the filled account circle. When the "我的" tab is not the selected one, it should be able to show an outlined version instead. That version is a ring with a solid head and shoulders, drawn at the same size and with the same content description. Right now a screen that wants the lighter look has to copy all of the path data. Existing uses must keep drawing the filled icon exactly as they do now.

Today `invoke(Composer, int)` has one visual. Unless the low two bits of the flags equal 2 and the composer reports skipping, it reads `ResultKt.accountIcon`. If that is still null, it builds "Filled.AccountCircle" from three subpaths and stores the result. It then hands the vector to `IconKt.Icon` with the description "我的". The only constructor takes no arguments and the class has no state, so every instance draws the same filled glyph. The program creates it with `new AccountIconContent()` for `gridComposable`, and that use must keep producing the filled icon.

The gap is that a navigation entry usually pairs a filled glyph for the selected state with an outlined one for the rest. This class cannot produce the second. The path data lives inline in `invoke`, so the only way to get a variant today is to duplicate the whole content class.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `outlined`. The choice is fixed when the instance is created, which fits how these content lambdas are held: one instance per composable slot. It also keeps the typed and boxed `invoke` signatures unchanged. I considered taking the choice through the `int` flags instead. Those bits already carry the skip logic `(i & 3) != 2`, though, and overloading them would make that test harder to read and easy to break.

The filled vector stays in the shared static `ResultKt.accountIcon`. I do not want to put the outlined vector there: other code probably reads that slot expecting the filled shape. The outlined vector therefore gets its own private static field on this class. A private static method builds it on first use and returns it. In `invoke`, the read becomes `outlined ? outlinedIcon() : ResultKt.accountIcon`. The existing null check and build block then only run for the filled variant, and I reword the comment there to say so. The header comment also gains a sentence for the outlined mode, because it currently says the class always draws the filled icon.

For the geometry, I reuse coordinates the filled path already establishes. The outer disk is the same radius 10 circle around (12,12). The filled third subpath runs from (12,20) to (5.86,17.12). The distance from (12,12) to (5.86,17.12) is about 8, which is why I chose 8 for the ring's inner radius. I write that inner circle with absolute `curveTo` calls using a control offset of 4.42, the same ratio as the 5.52 offset the outer circle uses (6.48 = 12 − 5.52). It starts at (12,4) and goes right, then down, then left, which is opposite to the outer disk's top, left, bottom, right order. The head is the same radius 3.5 circle at (12,9.5), and the shoulders are the same lens from y=15 to y=20. Both are traced in reverse of the filled path: I convert the relative and reflective segments to absolute points, so the reflected control after (12,15) becomes (14.32,15). The reversal gives them the outer disk's winding.

Under nonzero filling, the ring counts 1 and the hole counts 0, and the head and shoulders return to 1. Under even-odd, the counts are 1, 2, then 3. The result is the same either way, so I do not need to know which rule `ImageVectorBuilder.addPath` applies by default. The shoulders' corners sit on the inner circle and its lowest point is (12,20), so the shoulders meet the ring. The head keeps a 2-unit gap below the ring's top.

Three examples. With `new AccountIconContent()` and i = 0, both the present and the new code build or reuse `ResultKt.accountIcon` and call `Icon` with "我的", 48 and 12. With `new AccountIconContent(true)` and i = 0, the new code builds "Outlined.AccountCircle" once and draws it with the same description and flags; today that instance cannot be created. With i = 2 and a skipping composer, both variants still go to `skipToGroupEnd()`.

The outlined cache has the same unsynchronised first-build pattern as the filled one. The worst case is building the vector twice on concurrent first draws, which is harmless for an immutable vector. I leave that behaviour alone rather than widen the scope.

A test should check four things. The default constructor still stores its vector in `ResultKt.accountIcon` and never fills the outlined slot. An outlined instance returns the same `ImageVector` object on two successive draws without touching `ResultKt.accountIcon`. And the outlined path has four closed subpaths whose start points are (12,2), (12,4), (12,6) and (12,20). A skipping composer with i = 2 should still draw nothing for either variant.

@@ -1,7 +1,9 @@
 /*
- * Draws the filled account-circle icon with content description "我的" unless the composer is
- * skipping the group. The vector is built on the first draw and stored in the shared static
- * ResultKt.accountIcon, so later draws reuse that same ImageVector. The boxed invoke only unboxes
+ * Draws the account-circle icon with content description "我的" unless the composer is skipping
+ * the group. By default it draws the filled icon: the vector is built on the first draw and stored
+ * in the shared static ResultKt.accountIcon, so later draws reuse that same ImageVector. An
+ * instance created with outlined set draws the outlined icon instead, a ring with a solid head and
+ * shoulders, built once and kept in a static field of this class. The boxed invoke only unboxes
  * the flags and delegates to the typed invoke.
  */
 package app.dashboard;
@@ -19,7 +21,16 @@
 import material.indicator.IconKt;
 
 public final class AccountIconContent implements SuspendFunction2 {
+    private static ImageVector outlinedAccountIcon;
+
+    private final boolean outlined;
+
     public AccountIconContent() {
+        this(false);
+    }
+
+    public AccountIconContent(boolean outlined) {
+        this.outlined = outlined;
     }
 
     @Override
@@ -33,9 +44,11 @@
         // for example, i = 2 with skipping true jumps to the group end, while i = 0 or 1 always
         // draws.
         if ((i & 3) != 2 || !((Composer2) composer).isSkipping()) {
-            ImageVector accountIcon = ResultKt.accountIcon;
+            // The outlined variant comes from its own static slot; the filled one from ResultKt.
+            ImageVector accountIcon = outlined ? outlinedIcon() : ResultKt.accountIcon;
             if (accountIcon == null) {
-                // Build the filled account-circle icon once and cache it.
+                // Only reached for the filled variant: build the filled account-circle icon once
+                // and cache it.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 SolidColor fill = new SolidColor(ColorValue.black);
                 PathBuilder path = new PathBuilder();
@@ -73,4 +86,46 @@
             ((Composer2) composer).skipToGroupEnd();
         }
     }
+
+    private static ImageVector outlinedIcon() {
+        ImageVector icon = outlinedAccountIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorValue.black);
+            PathBuilder path = new PathBuilder();
+            // Outer disk: the same circle of radius 10 around (12,12) as the filled icon.
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // Inner circle of radius 8, wound the other way, leaves a ring of width 2.
+            path.moveTo(12.0F, 4.0F);
+            path.curveTo(16.42F, 4.0F, 20.0F, 7.58F, 20.0F, 12.0F);
+            path.curveTo(20.0F, 16.42F, 16.42F, 20.0F, 12.0F, 20.0F);
+            path.curveTo(7.58F, 20.0F, 4.0F, 16.42F, 4.0F, 12.0F);
+            path.curveTo(4.0F, 7.58F, 7.58F, 4.0F, 12.0F, 4.0F);
+            path.close();
+            // Head: the radius 3.5 circle at (12,9.5), wound like the outer disk so it stays solid.
+            path.moveTo(12.0F, 6.0F);
+            path.curveTo(10.07F, 6.0F, 8.5F, 7.57F, 8.5F, 9.5F);
+            path.curveTo(8.5F, 11.43F, 10.07F, 13.0F, 12.0F, 13.0F);
+            path.curveTo(13.93F, 13.0F, 15.5F, 11.43F, 15.5F, 9.5F);
+            path.curveTo(15.5F, 7.57F, 13.93F, 6.0F, 12.0F, 6.0F);
+            path.close();
+            // Shoulders: the filled icon's lens from (12,15) to (12,20), traced in reverse so it
+            // stays solid; its corners (5.86,17.12) and (18.14,17.12) touch the inner circle.
+            path.moveTo(12.0F, 20.0F);
+            path.curveTo(14.03F, 20.0F, 16.43F, 19.18F, 18.14F, 17.12F);
+            path.curveTo(16.45F, 15.8F, 14.32F, 15.0F, 12.0F, 15.0F);
+            path.curveTo(9.68F, 15.0F, 7.55F, 15.8F, 5.86F, 17.12F);
+            path.curveTo(7.57F, 19.18F, 9.97F, 20.0F, 12.0F, 20.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            outlinedAccountIcon = icon;
+        }
+        return icon;
+    }
 }
